The GT202 packet reader is fragile in three ways. A packet that TCP delivers in more than one piece is rejected as invalid, and its leftover bytes then turn into a run of "started with" errors. When the client disconnects cleanly, a bogus "Invalid Packet received, started with: 0x0" follows the disconnect message. If the socket itself fails, for example because the connection is reset, the loop probably keeps catching the same error forever. The reader should put split packets back together, report a disconnect only once, and stop with a single visible message when the connection breaks.

The reader pulls one byte and checks it for 0xAA. It then makes a single `in.read(data,1,6)` call and treats any result other than 6 as an invalid packet. A socket stream does not promise that six bytes come back from one read, even when the peer sent all seven in one write. TCP may split them, and the Android socket returns whatever has arrived so far. So a packet that is perfectly valid but late can fail the length test.

Take the temperature packet AA 00 19 00 00 00 C3 as an example. The sum of the first six bytes is 170 + 0 + 25 = 195, which is 0xC3, so the checksum is right. Suppose it arrives as AA 00 19 and then 00 00 00 C3. Today the first read gets AA and the six-byte read returns 2. The handler gets "Invalid Packet received: " with the buffer dump, and an IOException is thrown. The next passes read 00, 00, 00 and C3 as preambles, each giving an "Invalid Packet received, started with: 0x0" or "0xc3" message. The temperature 25 is never sent with what=4. After the fix, the rest of the packet is gathered until all six bytes are in. The checksum passes, "Data received" is logged, and "25" goes out with what=4.

A clean disconnect has its own flaw, and the comment in the code admits it. When the first read returns -1, the thread sends "Client disconnected!" and sets the interrupt flag. Then it falls through to the preamble test. `data` is a fresh zeroed array, so `data[0]&0xFF` is 0, and the user gets "Invalid Packet received, started with: 0x0" right after the disconnect message. Adding a `continue` after the interrupt call sends control straight to the loop check. The flag is set, so the loop ends and the socket is closed as before. The comment that describes the fall-through has to be rewritten to say this pass skips the preamble test.

The third flaw is in the catch. Every IOException is caught, printed and ignored, and that covers the ones the code throws on purpose for bad packets as well as real socket failures. After a connection reset, `read` probably throws the same SocketException on every pass. Nothing sets the interrupt flag, so the thread spins and prints stack traces without end. It never closes the socket and never tells the handler anything. Bad packets and a broken socket need different handling, and the catch cannot tell them apart today because both are plain IOExceptions.

To separate them I am adding a small private subclass, `InvalidPacketException`, of IOException. The two places that report a malformed packet throw it: the bad preamble, and the CRC error. The catch then has two branches. The subclass comes first and keeps the current behaviour: print and go on with the next byte. Any other IOException now comes from the stream or the socket. That branch sends a what=5 message "Connection error: " followed by the exception message, then sets the interrupt flag so the loop ends and the socket is closed. I am setting the flag rather than using `break` because the disconnect path already ends the loop that way, and the two exits should behave the same. The subclass stays private because no other class throws or catches it. Since it extends IOException, the `throws` structure of the loop does not change.

I thought about keeping the exceptions as they are and checking `e.getMessage()` for "Invalid packet" or "CRC error". That ties control flow to message text and is easy to break. I also thought about dropping the exceptions for bad packets and using `continue`, but the file header describes the report-and-throw pattern, and the typed exception keeps it with the least disruption. The header comment gets a sentence about socket failures so it still describes the class.

For reassembly I am adding a private `readFully(byte[], int, int)` method that loops over `in.read` until the requested count is stored or the stream returns -1. It returns how many bytes it stored. That is below the requested length only at end of stream, because a blocking read returns at least one byte otherwise. The method uses the `in` field, which `run` sets before each packet. I am not using DataInputStream.readFully. It throws EOFException without saying how much arrived, and the new catch would take that EOFException as a connection error. I want a short packet at end of stream reported the way it is reported today.

That raises the question of a stream that ends partway through a packet. With the old code a short read could mean "late" or "ended", and both became an invalid packet followed by more reads. Now a count below six can only mean the stream ended. The thread still sends the same "Invalid Packet received: " message with the buffer dump, so the partial bytes stay visible. It then sends "Client disconnected!", sets the interrupt flag and continues, so the loop ends. This branch no longer throws, because nothing more will arrive and the packet catch would only loop back to a read that returns -1. As before, the bytes that never arrived show as zeros in the dump.

The preamble scan keeps its resynchronising behaviour. A byte that is not 0xAA is reported and dropped, and the next pass tries the next byte. After a CRC error the whole seven bytes are still dropped. Rescanning inside a failed packet for a second 0xAA would mean carrying bytes over between passes, and that is a separate change in protocol handling that I am keeping out of this one. The packet layout, checksum rule, little-endian temperature decoding and what=4/what=5 codes all stay as they are, so the receiving Handler needs no change.

Callers see no change in how the class is built. ServerThread still constructs it with `new GT202ProcessorThread(clientSocket, mainHandler)` and runs it the same way. What the Handler observes does change. Split packets now decode. The stray "started with: 0x0" after a disconnect is gone. A short final packet is followed by "Client disconnected!". A socket failure produces one new "Connection error: ..." message and the thread ends instead of spinning.

In the catch, `message` is declared inside the IOException branch. The `message` variable from the try block is out of scope there, so the names do not clash. The subclass branch has to come before the IOException branch or the compiler rejects it as unreachable. I give the subclass a `serialVersionUID` to match the usual style for exception classes. `getInputStream` still runs on each pass. If the socket is already closed it throws a plain IOException, which now ends the loop cleanly instead of failing on every pass.

A test should feed the thread a socket whose input stream returns the temperature packet in two chunks, AA 00 19 and then 00 00 00 C3. It should assert that a what=4 message "25" comes through with no invalid-packet message. A second case closes the stream right after a full packet and asserts that exactly one "Client disconnected!" follows, with no "started with" message. A third case has the stream throw on read. It should see a single "Connection error" message and the run method returning with the socket closed. A fourth case ends the stream after AA 00 and expects the invalid-packet dump followed by the disconnect message.

@@ -1,9 +1,10 @@
 /*
  * Reads fixed seven-byte packets from one connected socket and reports each step to the main
  * Handler: what=5 carries log text and what=4 carries a decoded temperature as a string. A packet
- * is 0xAA, a command byte, four payload bytes and a checksum byte. A bad packet is reported and
- * skipped by throwing into the loop's own catch. Reading goes on until the stream ends, which sets
- * the interrupt flag, and then the socket is closed.
+ * is 0xAA, a command byte, four payload bytes and a checksum byte. A packet may arrive in several
+ * pieces and is gathered until complete. A bad packet is reported and skipped by throwing an
+ * InvalidPacketException into the loop's own catch. Reading goes on until the stream ends or the
+ * socket fails, either of which sets the interrupt flag, and then the socket is closed.
  */
 package com.bellevan.thread;
 
@@ -27,6 +28,18 @@
 	private Socket peerSocket = null;
 	private Handler mainHandler = null;
 	
+	/*
+	 * Thrown for a packet that is malformed. The loop reports it and goes on with the next byte,
+	 * unlike an IOException from the socket itself, which ends the reading.
+	 */
+	private static class InvalidPacketException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public InvalidPacketException(String detail) {
+			super(detail);
+		}
+	}
+	
 	public GT202ProcessorThread(Socket clientSocket, Handler handler) {
 		peerSocket = clientSocket;
 		mainHandler = handler;
@@ -46,9 +59,10 @@
 							"Client disconnected!");
 					mainHandler.sendMessage(message);
 					
-					// Setting the flag ends the while loop at its next check. This pass still
-					// falls through to the preamble test.
+					// Setting the flag ends the while loop at its next check. Nothing was read,
+					// so this pass skips the preamble test.
 					Thread.currentThread().interrupt();
+					continue;
 				}
 				
 				if ((data[0]&0xFF) != 0xAA) {
@@ -57,16 +71,22 @@
 							"Invalid Packet received, started with: " + preamble);
 					mainHandler.sendMessage(message);
 
-					throw new IOException("Invalid packet");
+					throw new InvalidPacketException("Invalid packet");
 				}
 				
-				// A read that returns fewer than six bytes counts as an invalid packet.
-				if (in.read(data,1,6) != 6) {
+				// The rest of the packet may arrive in several pieces, so it is gathered until all
+				// six bytes are in. Fewer than six means the stream ended inside the packet.
+				if (readFully(data, 1, 6) != 6) {
 					Message message = mainHandler.obtainMessage(5,
 							"Invalid Packet received: " + WifiThreadUtil.byteToHexString(data));
 					mainHandler.sendMessage(message);
+					message = mainHandler.obtainMessage(5,
+							"Client disconnected!");
+					mainHandler.sendMessage(message);
 
-					throw new IOException("Invalid packet");
+					// No more bytes will come, so the loop ends at its next check.
+					Thread.currentThread().interrupt();
+					continue;
 				}
 				
 				// The checksum is the low byte of the sum of bytes 0-5. For example, AA 00 01 00
@@ -81,7 +101,7 @@
 							"Invalid Packet received, CRC error: " + WifiThreadUtil.byteToHexString(data));
 					mainHandler.sendMessage(message);
 
-					throw new IOException("CRC error");
+					throw new InvalidPacketException("CRC error");
 				}
 				
 				Message message = mainHandler.obtainMessage(5,
@@ -109,8 +129,17 @@
 					break;
 				}
 				
+			} catch (InvalidPacketException e) {
+				// The packet was already reported; go on with the next byte.
+				e.printStackTrace();
 			} catch (IOException e) {
+				// The socket itself failed, so every further read would fail the same way.
 				e.printStackTrace();
+				Message message = mainHandler.obtainMessage(5,
+						"Connection error: " + e.getMessage());
+				mainHandler.sendMessage(message);
+				
+				Thread.currentThread().interrupt();
 			}
 		}
 		try {
@@ -119,4 +148,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Reads until len bytes are stored at off or the stream ends. TCP may deliver a packet in
+	 * several pieces, so one read call can return fewer bytes than the packet holds. Returns the
+	 * number of bytes stored, which is less than len only when the stream has ended.
+	 */
+	private int readFully(byte[] buffer, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = in.read(buffer, off + total, len - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
